The leave form handles the empty "add picture" placeholder in the picture list separately in four places: the grid click, the submit path, and both picture callbacks. Each place removes or re-adds it differently. The submit path deletes only the first empty entry. The multi-path callback removes entries by index while counting forward, so two empties in a row leave one behind. The submit path also repeats a check it has just made. The goal is one consistent way to strip and restore the placeholder, with unchanged results for the normal list shapes, so later changes to photo handling stay in one place.

The picture list `pics` mixes real file paths with empty strings that stand for the add tile. `initView` seeds it with one empty entry. Four places then strip the tile or put it back, and each does it its own way.

In the grid's click handler, opening the viewer drops the tile only if it is the last entry, checking `pics.get(pics.size() - 1)`. The submit branch of `onClick` walks `pics` with a for-each loop, removes the first empty string it meets, and breaks out straight away to avoid a ConcurrentModificationException. `afterPicReturnWithList` walks forward by index and calls `pics.remove(i)` without stepping `i` back, so the entry that slides into position `i` is never looked at. Putting the tile back is also duplicated. `afterPicReturnWithList` and `afterPicReturn` both hold the same "if `pics.size() < MAX_COUNT` add an empty entry, then notify the adapter" block.

So the logic is one idea written four times, and two of the copies are weaker than they need to be. If the submit path ever meets a list with two empties, one survives. The `File[]` is sized from `pics.size()`, and the inner loop skips empty entries without compacting the array, so the array would hold a null slot. The forward removal in `afterPicReturnWithList` has a similar problem. For `["", ""]` it removes index 0, reaches `i = 1` with a size of 1, stops, and leaves `[""]`. Appending a path then gives `["", p]`, which puts the tile in front.

The submit branch also checks the same thing twice. The outer test is `StringUtil.isListNoNull(pics) && !StringUtil.isNull(pics.get(0))`. After the removal, the code runs the identical test again before building the files. Removing an empty entry cannot change a non-empty `pics.get(0)`, so the inner test always passes once the outer one has. The per-element `isNull` check inside the loop is also dead once the list holds only paths.

I want three small private helpers. The first removes every empty entry, walking backwards by index. Going from the end, a removal only shifts entries that have already been checked, so nothing is skipped and no iterator is involved. That makes the ConcurrentModificationException concern go away, and with it the comment explaining the early `break`. The second appends the tile while `pics.size() < MAX_COUNT` and then calls `addPicAdapter.notifyDataSetChanged()`. The third answers "is a photo picked", with exactly the existing outer condition. The callers then read as what they mean.

I considered keeping the three removal styles and only fixing the forward loop in `afterPicReturnWithList`. That leaves the submit path removing just the first empty, and the next person touching photo handling would still have to work out why they differ. One strip-everything helper is simpler. For the shapes the code produces it gives the same result as each old variant. A single tile sitting at the end is removed by all three old versions and by the new one.

The click handler needs the most care, because `position` is passed to the viewer as `"index"`. The old code removes only a trailing empty. The new code removes every empty. For the index passed to the viewer, these differ only if an empty entry sits before a real path, which would shift it. The places in this class that add the tile append it at the end, so the tile is probably always last. The base class may add paths itself before `afterPicReturn` runs, and that still has to be checked. With MAX_COUNT at 1, though, a second entry never gets the tile appended after it. So for `[p, ""]` and a click on 0, both versions hand the viewer `[p]` and index 0.

Two worked examples for submit. With `pics = [p, ""]`, the old code removes the first empty, gets `[p]`, builds one File, and puts it under `Files`. The new code strips the tiles, gets `[p]`, builds one File, and puts it the same way. The upload request and its code 1 handling are untouched. With `pics = ["", ""]` in `afterPicReturnWithList` and `list_paths = [p]`, the old code ends with `["", p]` and, since the size is 2 and not below 1, adds no tile. The new code ends with `[p]` and no tile, which is the state the comment there already describes.

In `afterPicReturn`, `uploadCont = pics.size()` must still be taken before the tile is appended, so that assignment stays first. The existing `if (pics != null)` wrapper stays around the call to the restoring helper. In `afterPicReturnWithList`, the old removal ran only when `pics` was non-empty. The helper is a no-op on an empty list, and a null `pics` would already have failed at `addAll`, so calling it unconditionally inside the `list_paths` check changes nothing real. I am not adding null checks to the helpers. Every caller either checks `pics` first or would dereference it anyway.

On submit, `paramMap.put("Files", files)` now runs as soon as a photo is picked, no longer behind the repeated inner test. The inner test was always true there, so the request carries the same parameter. The try/catch around it stays as it is, including the behaviour that a FileNotFoundException is only printed and the upload still goes out. The comments on the replaced lines have to be rewritten: the one about removing just the first empty and the one about sizing after the removal. The new text should say that after stripping, every entry is a picked path.

Nothing a caller sees changes. The fragment is still created with its no-argument constructor. The form view is still what tests pull out and inspect. No public or overridden method changes its signature, and the request parameters, URLs and message codes stay as they are.

A test should pin down a few things. Picking one path into the seeded `[""]` list leaves exactly `[p]` with no trailing tile. A list with two empties plus a pick ends as just the path. Submitting with `[p, ""]` sends a single-element `Files` array with no null slot. Opening the viewer from `[p, ""]` passes index 0 and the list `[p]`.

@@ -182,11 +182,9 @@
                                 && !StringUtil.isNull(pics.get(position))) {// 查看图片详情
                             Intent viewPhotoIntent = new Intent(context,
                                     PhotoViewActivity.class);
-                            // Drops a trailing empty entry so the viewer receives only real paths;
+                            // Drops the add-tile entry so the viewer receives only real paths;
                             // e.g. [p, ""] becomes [p].
-                            if (StringUtil.isNull(pics.get(pics.size() - 1))) {
-                                pics.remove(pics.size() - 1);// 更新数据
-                            }
+                            removeAddTile();// 更新数据
                             viewPhotoIntent.putExtra("index", position);
                             viewPhotoIntent.putStringArrayListExtra("list_img",
                                     pics);
@@ -306,36 +304,21 @@
                 // Runs only when checkEmpty finds every required field filled.
                 if (!checkEmpty()) {
                     showDialog("提交申请中..");
-                    // A non-empty first entry means a photo was picked.
-                    if (StringUtil.isListNoNull(pics)
-                            && !StringUtil.isNull(pics.get(0))) {// 是否有图片要上传
+                    if (hasPickedPic()) {// 是否有图片要上传
                         paramMap = new RequestParams();
-                        // Removes just the first empty entry and leaves the loop at once;
-                        // iterating on after a remove would make the for-each iterator throw
-                        // ConcurrentModificationException.
-                        for (String string : pics) {
-                            if (StringUtil.isNull(string)) {
-                                pics.remove(string);
-                                break;
-                            }
+                        // With the add-tile entries stripped every remaining entry is a picked
+                        // path; e.g. [p, ""] becomes [p] and gives one File.
+                        removeAddTile();
+                        File[] files = new File[pics.size()];
+                        for (int i = 0; i < pics.size(); i++) {
+                            files[i] = new File(pics.get(i));
                         }
-                        // Sized after the removal so it matches the remaining paths; e.g. [p]
-                        // gives one File.
-                        File[] files = new File[pics.size()];
-                        if (StringUtil.isListNoNull(pics)
-                                && !StringUtil.isNull(pics.get(0))) {
-                            for (int i = 0; i < pics.size(); i++) {
-                                if (!StringUtil.isNull(pics.get(i))) {
-                                    files[i] = new File(pics.get(i));
-                                }
-                            }
-                            try {
-                                // When this throws, the trace is only printed and the upload
-                                // request below is still sent.
-                                paramMap.put("Files", files);
-                            } catch (FileNotFoundException e) {
-                                e.printStackTrace();
-                            }
+                        try {
+                            // When this throws, the trace is only printed and the upload
+                            // request below is still sent.
+                            paramMap.put("Files", files);
+                        } catch (FileNotFoundException e) {
+                            e.printStackTrace();
                         }
                         // The reply comes back to handleMessage as code 1, typed as a list of
                         // UploadPic.
@@ -494,21 +477,12 @@
     protected void afterPicReturnWithList(ArrayList<String> list_paths) {
         // An empty or missing result leaves pics untouched.
         if (StringUtil.isListNoNull(list_paths)) {
-            if (StringUtil.isListNoNull(pics)) {
-                // Strips the add-tile entries before appending the new paths.
-                for (int i = 0; i < pics.size(); i++) {
-                    if (StringUtil.isNull(pics.get(i))) {
-                        pics.remove(i);
-                    }
-                }
-            }
+            // Strips the add-tile entries before appending the new paths.
+            removeAddTile();
             pics.addAll(list_paths);
             // With MAX_COUNT 1, one picked path leaves no add tile, so the grid shows only that
             // photo.
-            if (pics.size() < MAX_COUNT) {
-                pics.add("");
-            }
-            addPicAdapter.notifyDataSetChanged();
+            restoreAddTile();
         }
     }
 
@@ -517,11 +491,39 @@
         // Taken before the add tile is appended, so it counts the entries without the new tile.
         uploadCont = pics.size();
         if (pics != null) {
-            if (pics.size() < MAX_COUNT) {
-                pics.add("");
+            restoreAddTile();
+        }
+    }
+
+    /**
+     * 去掉图片列表中的添加占位项
+     * Drops every empty add-tile entry from pics, walking backwards so that a removal neither
+     * skips the next entry nor disturbs the iteration.
+     */
+    private void removeAddTile() {
+        for (int i = pics.size() - 1; i >= 0; i--) {
+            if (StringUtil.isNull(pics.get(i))) {
+                pics.remove(i);
             }
-            addPicAdapter.notifyDataSetChanged();
-        }
+        }
+    }
+
+    /**
+     * Appends the add-tile entry while pics has fewer than MAX_COUNT entries, then refreshes the
+     * grid.
+     */
+    private void restoreAddTile() {
+        if (pics.size() < MAX_COUNT) {
+            pics.add("");
+        }
+        addPicAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * A non-empty first entry means a photo was picked.
+     */
+    private boolean hasPickedPic() {
+        return StringUtil.isListNoNull(pics) && !StringUtil.isNull(pics.get(0));
     }
 
     @Override
